On the recharge payment screen, the confirm button stays live when it should not. After a successful payment the screen waits a second before leaving, and a tap in that second starts another recharge. Confirm also looks usable with no channel to pay with, and can then send a blank channel. Make confirm usable only when a channel is selected and no payment is under way or finished, and keep the channel choice fixed meanwhile. After a failure or cancel the user can try again. A recharge reply without a payment token should show the payment-failed message.

The screen has no notion of where a payment stands. It sends a recharge request, hands the returned token to `Pingpp.createPayment`, and reads the outcome in `onActivityResult`, but none of these steps records that an order is open. The only condition `sendApiForRecharge` checks is `adapter.selectChannelPosition > -1`, and that says nothing about an order that is already running or already paid.

The clearest consequence is at the end of a good payment. On "success" the code shows a toast and posts a delayed action, so that the toast can be read before the wallet page opens. During that one second the button is still enabled and the selected position is unchanged. Suppose the amount is "50", the selected position is 1 and the user taps confirm 600 ms after the result. The check passes because 1 is greater than -1, and a second request for "5000" goes out. The click handler probably filters rapid double taps, but this tap is the first one since the payment screen closed, so such a filter would not stop it.

The second gap is the channel itself. When the channel list arrives and the position is still -1, the position becomes 0 without a look at whether the list has any entries. With an empty `depositList`, `getItem(0)` yields nothing, `payVal` falls back to an empty string, and the request is sent with a blank channel. Before the list arrives the position is probably -1, in which case the same method silently does nothing. In both situations the button looks ready although there is nothing valid to pay with.

Both gaps come down to one question, namely whether a payment can be started right now, so I want a single answer that the button displays. I introduce a small private enum, `PayStage`, with `IDLE`, `ORDERING`, `PAYING` and `PAID`, and a `payStage` property whose setter calls `refreshConfirmButton`. The button is enabled only when the stage is `IDLE` and `selectedChannel()` returns a value. Because the setter does the refresh, no transition can forget to update the button.

A simpler way would be to set `isEnabled` to false on success and leave the rest alone. That closes the one-second window, but it leaves the blank channel, and it scatters enable and disable calls over several callbacks that have to agree with each other. A single boolean such as "busy" would come closer, yet it would blur two different situations: a finished attempt that may be retried, and a paid order that must never be retried from this screen. Named stages make that difference explicit.

`selectedChannel()` replaces the inline lookup. It returns null for a negative position, for a position without an item, and for an item whose `payForChannel` is null or empty. I check the negative position before calling `getItem`, so I do not rely on how the adapter treats -1. `sendApiForRecharge` uses the same function, so the condition that enables the button and the value that is sent cannot drift apart. With an empty list the position still becomes 0, but `selectedChannel()` is null, the button stays disabled and no request goes out.

The channel grid needs the same rule. Today a tap on an item always changes `selectChannelPosition`, even when an order for another channel has already been sent. The highlighted channel could then differ from the one being paid. The click listener therefore changes the position only while the stage is `IDLE`. It also refreshes the button afterwards, because the new item may lack a usable channel value when the previous one had it, or the other way round.

The recharge callbacks need care, because every path out of `ORDERING` has to lead somewhere. `onFail` returns to `IDLE` and keeps showing the error message. In `onSuccess`, null data currently hides the loading dialog and then nothing happens, while a null `payForToken` is turned into the text "null" and passed to the SDK. Neither may leave the screen in `ORDERING`, so a missing token returns to `IDLE` and shows `R.string.pay_fail`. That is a visible change for the user, but it is better than a button that comes back without any explanation.

With a token present, the stage becomes `PAYING` just before `Pingpp.createPayment`. From then on the way back is `onActivityResult`. The present condition there also requires non-null data and extras, and a payment result without them goes to the branch for other results. If I reset the stage only inside the payment branch, such a return would leave confirm disabled for good. So I reset to `IDLE` first, on the request code alone, and then let the existing conditions run as they are.

The success branch then moves the stage to `PAID` before the toast and the delay. Within that call the stage goes from `PAYING` to `IDLE` to `PAID`, but all of it happens in one pass on the main thread, so no tap can be handled in between. Nothing leaves `PAID`, which is right because the delayed action closes the screen. In the example above, the tap at 600 ms now meets a disabled button, and only the first request for "5000" exists.

Recreation of the activity deserves a thought. If the system destroys this screen while the payment page is on top, the new instance starts in `IDLE` and the result is delivered to it, so success still ends in `PAID` and a cancel still ends in `IDLE`. Saving the stage would add the risk of restoring `ORDERING` with no request left to answer it, so I do not save it. The property's initial value does not run the setter either, so the binding is not touched while the object is being constructed.

The button must also start in the right state, so `initView` calls `refreshConfirmButton` once the views are filled, and the list callback calls it again after `setNewData`. The order matters there, because `selectedChannel()` reads the item from the adapter and would still find nothing if it ran before the data was set. If the list request fails, the button simply stays disabled.

Two things remain to be checked outside this logic. The button's background should have a visible disabled look; if it does not, the behaviour is still correct but less clear to the user. I also assume that `JDObserver` always ends in `onSuccess` or `onFail`. The loading dialog already depends on the same assumption, so the stage adds no new kind of risk. `JDRechargeActivity` launches this screen with the text of its amount field, and neither that call nor the conversion of the amount is affected.

A test should pin down the transitions rather than the enum. Confirm is disabled before the list arrives and after an empty list, and enabled after a list whose selected item has a channel. After a "success" result it stays disabled and a tap sends nothing, whereas after "cancel", "fail" or a payment result without extras it is enabled again. A reply without a token should enable it as well and never reach the SDK. Finally, a grid tap while an order is open should leave the selected position as it was.

@@ -5,6 +5,8 @@
  * request decides which grid item starts selected. The confirm button sends the recharge request
  * for the selected channel and hands the returned token to Ping++. The SDK's payment result then
  * comes back through onActivityResult, where a success opens the wallet page and closes this one.
+ * From the recharge request until that result, and after a success, confirm is disabled and the
+ * selected channel is fixed, so this screen never has two orders open at once.
  */
 package com.valneno.module.mine.wallet
 
@@ -49,6 +51,32 @@
 
     val adapter by lazy { JDRechargePayRvAdapter() }
 
+    /**
+     * Where the payment on this screen stands. A new one can only be started from IDLE.
+     */
+    private enum class PayStage {
+        /** No order is open: the user may switch channel and confirm. */
+        IDLE,
+
+        /** The recharge request has been sent and its reply is awaited. */
+        ORDERING,
+
+        /** Ping++ has the token and its result is awaited. */
+        PAYING,
+
+        /** The order is paid and the wallet page is about to open. */
+        PAID
+    }
+
+    /**
+     * Every change of stage also updates the confirm button.
+     */
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     companion object {
 
         const val EXTRA_AMOUNT = "amount"
@@ -85,13 +113,38 @@
         binding.rvPayChannel.adapter = adapter
         binding.tvRechargeAmount.text = rechargeAmount
         binding.tvPayAmount.text = rechargeAmount
+        // No channel is loaded yet, so confirm starts out disabled.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Channel value of the selected grid item, or null when nothing is selected or the selected
+     * item has no channel to pay with.
+     */
+    private fun selectedChannel(): String? {
+        val position = adapter.selectChannelPosition
+        if (position < 0) {
+            return null
+        }
+        return adapter.getItem(position)?.payForChannel?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Confirm is enabled only while no order is open or paid and a usable channel is selected.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnConfirmPay.isEnabled =
+            payStage == PayStage.IDLE && selectedChannel() != null
     }
 
     private fun initListener() {
-        // Only the adapter's selected position is updated here; the payment uses whatever position
-        // is current when confirm is tapped.
+        // The payment uses whatever position is current when confirm is tapped. Once an order is
+        // open the position is fixed, so the highlighted channel is always the one being paid.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectChannelPosition = position
+            if (payStage == PayStage.IDLE) {
+                adapter.selectChannelPosition = position
+                refreshConfirmButton()
+            }
         }
         //点击电话拨出
         binding.linkTvCusSer.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
@@ -149,6 +202,8 @@
                         adapter.selectChannelPosition = 0
                     }
                     adapter.setNewData(data.depositList)
+                    // Needs the new items in place, since it looks up the selected one.
+                    refreshConfirmButton()
                 }
             }
 
@@ -162,10 +217,10 @@
      * 发起充值
      */
     private fun sendApiForRecharge() {
-        if (adapter.selectChannelPosition > -1) {
+        val payVal = selectedChannel()
+        if (payVal != null) {
+            payStage = PayStage.ORDERING
             showLoadingDialog()
-            // A missing item yields an empty channel string instead of a crash.
-            val payVal = adapter.getItem(adapter.selectChannelPosition)?.payForChannel ?: ""
             // The amount is sent in hundredths as an integer string, e.g. "50" becomes "5000".
             // toInt throws NumberFormatException if the extra is empty or not a whole number.
             vm.recharge(
@@ -174,16 +229,24 @@
                 object : JDObserver<JDRechargeResult>() {
                 override fun onSuccess(data: JDRechargeResult?) {
                     hideLoadingDialog()
-                    data?.apply {
+                    val token = data?.payForToken
+                    if (token == null) {
+                        // Ping++ is never opened here, so no result would come back to end the
+                        // payment; the user can try again at once.
+                        payStage = PayStage.IDLE
+                        QSToastUtil.show(R.string.pay_fail)
+                    } else {
+                        payStage = PayStage.PAYING
                         // Ping++ opens its payment screen, and the result is delivered to
                         // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
                         Pingpp.DEBUG = false
-                        Pingpp.createPayment(this@JDRechargePayActivity, payForToken.toString())
+                        Pingpp.createPayment(this@JDRechargePayActivity, token.toString())
                     }
                 }
 
                 override fun onFail(error: Throwable) {
                     hideLoadingDialog()
+                    payStage = PayStage.IDLE
                     QSToastUtil.show(error.message)
                 }
             })
@@ -191,6 +254,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Ping++ has finished whatever it reports, even without extras, so another attempt is
+            // allowed again unless the result below turns out to be a success.
+            payStage = PayStage.IDLE
+        }
         /** 支付页面返回处理  */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && data != null && data.extras != null) {
             val result = data.extras!!.getString("pay_result")
@@ -204,6 +272,8 @@
             // pay_result; any other return counts as a failure.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(result)) {
                 if ("success" == result) { // 支付成功
+                    // Keeps confirm disabled during the delay before this screen closes.
+                    payStage = PayStage.PAID
                     QSToastUtil.show(R.string.pay_success)
                     // Waits one second so the success toast is visible before the wallet page
                     // opens and this screen is dismissed.
